The bind method of the maintenance-screen binding is hard to read and easy to break. Each of its six child lookups repeats the same four steps: set the shared id, look up the view, test for null, jump out of the labelled block. The failure message is built far from the lookup that caused it. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand.

I want bind to read as a plain sequence of required lookups. Its behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, every lookup works the same way. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all six lookups succeed does the code reach the constructor call. A break lands after the block, where the code reads whatever id last held, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The pattern works, but only because of a rule the code never enforces: id must be updated before each lookup. The comment above the block exists to state that rule. If a future lookup passes a literal id and forgets the assignment, the exception will name the previous view instead, and nothing will catch the mistake. The missing-view handling sits at the bottom of the method, far from the lookups that trigger it. A reader has to keep the label, the variable and the six breaks in mind at once.

The duplication is real. There are six copies of the same assign, find, null-test and break sequence. They differ only in the id and the declared type of the local. That is exactly what a small generic helper can take over. It takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same message. findChildViewById is already generic over T extends View, so the helper can have the same shape. Each call site then infers its own type from the local it assigns: ImageView, RelativeLayout or TextView.

With the helper, bind becomes six one-line required lookups, the root cast, and the constructor call. The shared id variable, the label and all six breaks go away. Each lookup now carries its own id into the failure path, so the stale-id mistake cannot happen any more.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the jump, which are the awkward parts, so it saves little. I also considered a loop over an array of ids. The six results have different static types, and the root cast has to sit between the second and third lookup, so a loop would need casts at every use and would hide the order. Straight calls to a typed helper keep both the types and the order visible.

Order matters here, because it decides which failure a broken layout reports. The lookups must stay X1, V4, then the cast of rootView to LinearLayout, then E7, R7, S7, Z7. Take a root that is not a LinearLayout and also lacks X1. Today it throws the NullPointerException for X1, because that lookup breaks out before the cast runs. Under the new code, requireView for X1 runs first and throws the same exception before the cast. If X1 and V4 are present and the root is a FrameLayout, both versions throw ClassCastException at the cast, before E7 is looked up. I keep the comment about the cast and its ClassCastException, since it stays true.

Take a concrete input: a layout with X1 and V4 but without R7. Today id is R.id.R7 when the break happens, so the message is "Missing required view with ID: " followed by R7's full resource name. Under the new code, requireView(rootView, R.id.R7) finds null, reads rootView.getResources().getResourceName(R.id.R7) and throws a NullPointerException with exactly that message. E7 was already found, and S7 and Z7 are never looked up in either version. With a complete layout, both versions return a binding whose fields hold the same six views.

The constructor call also changes slightly. Today it casts rootView to LinearLayout a second time, and a comment explains that this cast cannot fail. linearContainer already holds that exact object after the earlier cast, so I pass linearContainer for both the rootView and linearContainer parameters. The field values stay identical: one object in both slots, as the header comment promises. The comment that claimed the second cast cannot fail would no longer describe anything, so I replace it with one saying the root fills both slots. The example comment about R7 moves into the helper, next to the code that builds the message, and stays accurate there.

The helper is private and static, so no caller can see it and nothing public changes. The public fields, the three public static methods and the constructor keep their signatures. The dialog code that calls inflate(getLayoutInflater()) and then uses rootView, titleText, messageText, buttonText and footerText gets the same objects as before. inflate is untouched and still passes the root to bind. I mark the id parameter @IdRes to match how findChildViewById declares it, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

One edge case is the generic return. If a call site assigned the result to the wrong view type, the mismatch would show up as a ClassCastException at the assignment. That is the same as today, because findChildViewById is generic in the same way. The null check runs on the raw lookup result before any such cast, so the error for a missing view is unchanged. The exception type stays NullPointerException, and String.concat is kept so the message is built the same way.

A test should pin down behaviour rather than structure. A complete layout should bind, with rootView and linearContainer being the same instance. A layout missing only R7 should throw a NullPointerException whose message ends with R7's resource name. A layout missing X1 whose root is not a LinearLayout should still report X1 and not a ClassCastException. Together these three cases cover the order, the message and the identity guarantee that the refactor must keep.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,58 +83,34 @@
 
   @NonNull
   public static AppinmaintanenceBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup being tried, so a break from any step reports exactly
-    // that view.
-    missingId: {
-      id = R.id.X1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws from requireView, so a
+    // failure always reports exactly the view being tried.
+    ImageView imageView = requireView(rootView, R.id.X1);
+    RelativeLayout relativeContainer = requireView(rootView, R.id.V4);
 
-      id = R.id.V4;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
-        break missingId;
-      }
+    // Not looked up: this container is the root itself, cast directly, so it and rootView are
+    // one object and a non-LinearLayout root throws ClassCastException here.
+    LinearLayout linearContainer = (LinearLayout) rootView;
 
-      // Not looked up: this container is the root itself, cast directly, so it and rootView are
-      // one object and a non-LinearLayout root throws ClassCastException here.
-      LinearLayout linearContainer = (LinearLayout) rootView;
+    TextView messageText = requireView(rootView, R.id.E7);
+    TextView titleText = requireView(rootView, R.id.R7);
+    TextView buttonText = requireView(rootView, R.id.S7);
+    TextView footerText = requireView(rootView, R.id.Z7);
 
-      id = R.id.E7;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // linearContainer is the root already cast above, so it fills both root slots.
+    return new AppinmaintanenceBinding(linearContainer, imageView, relativeContainer,
+        linearContainer, messageText, titleText, buttonText, footerText);
+  }
 
-      id = R.id.R7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.S7;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.Z7;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; the second cast of rootView cannot fail
-      // once the cast above succeeded.
-      return new AppinmaintanenceBinding((LinearLayout) rootView, imageView, relativeContainer,
-          linearContainer, messageText, titleText, buttonText, footerText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if X1 and V4 are found but R7 is missing, this runs with id R.id.R7, and the
+      // exception text carries its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if X1 and V4 are found but R7 is missing, id is R.id.R7 at this point, and the
-    // exception text carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
